When a customer opens a product whose customizations were saved earlier, the customization screen restores that selection. It can then still auto-select the default variant of a modifier item whose quantity limit is reached, just as it does for a product opened for the first time. The saved choice should be left alone: after a restore, the screen shows the customizations and selects nothing by itself. If there is no saved selection, or none of the saved components is offered any more, the automatic selection should keep working as it does now.

Kind 0 seeds the order item, restores the persisted product components and then runs a DataFactoryAction that reports back through kind 4. The restore assigns productComponentList to currentOrderItem3.productComponents, which replaces the components outright, and then rebuilds the modifier items from them. Kind 4 then decides on auto-selection from three facts: an order item exists, it is pending, and some item has reached its quantity limit. None of these says whether the order item has just received a saved selection, so a restored product is treated exactly like a fresh one.

That matters because auto-selection is a convenience for a product with no choice made yet. It selects the modifier item's default variant through selectVariant and then passes a ModifierItemAction to addToCart. If the customer previously saved a different variant, the default is probably selected in its place or next to it; which of the two depends on selectVariant in the data factory, and that still has to be checked. In either case the screen acts on a choice the customer has already made.

The missing information is known at exactly one point, the component assignment in the restore, where productComponentList holds the components that made it onto the order item. I therefore give the callback a private autoSelectVariant property that starts as true, and let the restore set it on the kind 4 callback to productComponentList.isEmpty(). Kind 4 adds that property as the first operand of its existing condition. A private property is enough, because Kotlin lets one instance of a class set a private member of another instance of the same class.

I considered clearing pending on the restored order item instead, since kind 4 already checks it. That would need no new state, but pending belongs to the order item and is probably read by other code, so changing it could affect more than this one selection. I also considered having kind 4 look at the owner's saved components directly. That would count a selection whose components have all disappeared from the menu, unless kind 4 repeated the matching that the restore has already done. A constructor argument is awkward too, because the callback already exists when the restore finishes.

Take a pending product with one restored component, variant 5 with quantity 2, and a limited modifier item whose default variant is 7. Under the present condition, the order item is non-null, pending is true and items is non-null, so the branch is entered and variant 7 is the candidate for selection. Under the new condition, productComponentList has one entry, isEmpty() gives false, autoSelectVariant is false and the branch is skipped. If variant 5 is no longer offered, the list is empty, autoSelectVariant stays true and the branch is entered as it is today.

The edge cases follow from using the rebuilt list. A selection that survives only in part still counts as a saved choice, because one remaining component is enough to make the list non-empty. A saved selection that is present but empty does not count, and neither does a product with nothing saved, where the property keeps its initial value. Each callback has its own property, so suppressing the selection for one load cannot carry over to a kind 4 callback created for another.

Nothing has to change for callers. CustomizationViewModel creates this class with the owner and a kind from 0 to 3, and the constructor keeps those two parameters. Two comments do need attention: the file header says without qualification that kind 4 may auto-select a variant, and the comment above the condition names only the pending check and the modifier item lookup. Both should mention the restored selection, otherwise they would mislead the next reader.

A test should drive kind 0 with a pending product and a limited modifier item, and check whether selectVariant is called. With one matching saved component it must not be called, and the order item must still hold that component with its saved quantity. With no saved components, and with saved components that match no current variant, it must be called as before. A case with one matching and one stale component is also worth having, because it pins down that a partial restore suppresses the selection.

@@ -5,8 +5,9 @@
  * persisted product components. It then runs a DataFactoryAction that reports back through kind 4,
  * and starts the schedule and stockout request. Kind 1 takes nutrition and pricing, builds the
  * price and calorie line, resyncs the order item and flags whether customizations stay within the
- * free limit. Kind 4 publishes the modifier map and may auto-select a variant. Kinds 2 and 3, and
- * a null value for kinds 0 or 1, show the fetch error.
+ * free limit. Kind 4 publishes the modifier map and may auto-select a variant, unless kind 0 has
+ * restored a saved selection for it. Kinds 2 and 3, and a null value for kinds 0 or 1, show the
+ * fetch error.
  */
 package com.telneto.bread.com.telneto.bread.features.customizations
 
@@ -30,6 +31,14 @@
     private val owner: CustomizationViewModel,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Whether kind 4 may select the default variant of a limited modifier item and pass it to
+     * addToCart. Kind 0 turns this off on the kind-4 callback it creates once it has restored at
+     * least one saved component, so that the customer's earlier choice is left alone. The other
+     * kinds ignore it.
+     */
+    private var autoSelectVariant = true
 
     /**
      * The input's runtime type must match the cast in its branch: a mismatched non-null value
@@ -134,6 +143,10 @@
                             // Replaces the order item's components outright rather than merging
                             // them.
                             currentOrderItem3.productComponents = productComponentList.toMutableList()
+                            // Decided from the rebuilt list, not from the persisted one: a saved
+                            // selection whose components are all gone from the menu leaves
+                            // nothing to protect, so auto-selection stays on for it.
+                            callback.autoSelectVariant = productComponentList.isEmpty()
                         }
 
                         val currentOrderItem4 = dataFactory.currentOrderItem
@@ -299,9 +312,15 @@
                 }.firstOrNull()
                 val currentOrderItem = owner.dataFactory.currentOrderItem
 
-                // Auto-selection runs only for a pending order item. Otherwise, or when
-                // dataFactory cannot find the modifier item, the call ends after the refresh.
-                if ((currentOrderItem != null) && (currentOrderItem.pending) && (items != null)) {
+                // Auto-selection takes the modifier item's default variant and adds it to the
+                // cart, so it runs only for a pending order item that carries no restored
+                // selection. Otherwise, or when dataFactory cannot find the modifier item, the
+                // call ends after the refresh.
+                if (autoSelectVariant &&
+                    (currentOrderItem != null) &&
+                    (currentOrderItem.pending) &&
+                    (items != null)
+                ) {
                     val findModifierItem = owner.dataFactory.findModifierItem(
                         items.modifierGroupId,
                         items.id
